The two file paths of the RF logger, writing a line and deleting the expired daily file, each repeat the same steps. Each waits up to three seconds for the lock, reports "GetLock Time Out" through the error channel, swallows interrupts, and builds the daily file name from the date and the fixed suffix. The level dispatch in the internal log routine is a nested if/else that is hard to follow. I want each of these to live in one place, so the two paths cannot drift apart. Logcat output, file names, line format and timeout behaviour must stay exactly as they are.

Today `writeLogtoFile` and `delFile` each open with the same block. Each calls `myTimeLock.tryLock(3, java.util.concurrent.TimeUnit.SECONDS)` and on failure calls `e(...)` with its own method name and "GetLock Time Out" before returning. Each wraps all of that in a try that catches `InterruptedException` and prints the stack trace. Inside the lock, both build the same path: `new File(LOG_PATH_SDCARD_DIR, "/" + <date> + LOGFILENAME)`, where the date comes from the shared `logfile` formatter. One method uses the current time and the other uses `getDateBefore()`. The two copies agree now, but nothing makes them agree. If someone changes the suffix or the separator in one, the cleanup would quietly stop finding the files the writer produces.

The first piece I want is a helper that turns a `Date` into the daily log `File`. It formats with `logfile` and joins the result with `LOG_PATH_SDCARD_DIR` and `LOGFILENAME` exactly as both methods do now. Because `logfile` is a shared `SimpleDateFormat`, the helper may only run while `myTimeLock` is held. Both callers already call it inside their locked region, so that rule holds. I also widen the comment on the formatter fields to say the format calls may go through this helper. The explanation of the `yyyy-MM-ddRfLog.txt` shape moves from the write path onto the helper, because that is now where the name is built.

The second piece is the lock acquisition. It becomes a boolean helper that takes the caller name. It returns true when the lock is obtained. On timeout it reports `caller` with "GetLock Time Out" through `e()` and returns false. On interrupt it prints the stack trace and returns false. Both old methods ended in exactly those two ways when they did not get the lock: they did nothing further and fell out of the method. So a caller that simply returns on false behaves the same. Passing "writeLogtoFile" and "delFile" keeps the tags in the timeout messages as they are.

I considered one generic "run this under the lock" method that takes a callback. That would need an interface or an anonymous class for each caller, and the write path would also need its IOException handling carried through. The file does not use that style anywhere, and it would hide the plain try/finally that unlocks. A boolean-returning acquire keeps each caller's own `try { ... } finally { myTimeLock.unlock(); }` visible, and the write path keeps its `catch (IOException e)` right where it is.

One subtlety is that the timeout branch calls `e()`, and `e()` calls `writeLogtoFile` again, which waits for the lock once more. That re-entry is in the present code, and I keep it unchanged: the helper calls `e()` from the same point in the sequence. Both old methods call `tryLock` before entering their own inner try/finally, so `unlock` is never reached when the lock was not taken. The new callers return before their try begins, which preserves this.

The level handling in `log` is the third spot. It tests `'i'`, then `'e' != level`, and inside that tests `'w'` and `'d'`, with verbose as the fallback. The effect is that i, w and d go to their own logcat methods, e goes nowhere on this path because `e()` prints to logcat itself, and any other letter goes to verbose. A `switch` on the char states the same mapping flatly. It has an explicit empty `case 'e'` carrying the existing comment about the error level, and a `default` that goes to `Log.v`. The `LOG_SWITCH` guard around it and the separate `LOG_WRITE_TO_FILE` guard for the file copy stay as they are.

While I am there, `writeLogtoFile` takes the level as a `String`. Every caller builds it with `String.valueOf(...)`: `write` and `e` pass `String.valueOf('e')`, and `log` passes `String.valueOf(level)`. I make the parameter a `char` and drop those conversions. This is safe because the message is built as `LogSdf.format(nowtime) + " " + mylogtype + ...`. By the time the char is added, the left-hand side is already a `String`, so concatenation writes the letter itself and not its numeric code. The method is private, so no other class depends on its signature.

Nothing public changes. `write`, `w`, `e`, `d`, `i`, `v`, `delFile` and `LogInit` keep their names and signatures. Callers in the rest of the program use `LogInit(true, true)` and `e(tag, message)`. Those still print to logcat with `Log.e` and append an 'e' line to the file, with or without either switch. The order of the two `format` calls in the write path changes: the timestamp is formatted before the file name. Both use the same `nowtime` under the same lock, so the results are identical.

Here is an example. Call `d("Tag", "hello")` with both switches on at 10:00:00.123 on 2024-05-06 in GMT+08:00. Today that calls `Log.d("Tag", "hello")` and appends "2024-05-06 10:00:00:123 d Tag hello" to `/mnt/sdcard/RF/2024-05-06RfLog.txt`. After the change the switch reaches `case 'd'`, and the helper builds the same path from the same formatted date. The char 'd' concatenates to the same line. Now take an unknown letter, say `log("Tag", "x", 'q')`. It goes to `Log.v` through the nested else today and through `default` afterwards, and the file line carries "q" in both cases.

For `e("Tag", "boom")` while another thread holds the lock for more than three seconds, the old code printed to logcat, tried to write, and timed out. It then called `e("writeLogtoFile", "GetLock Time Out")`, which repeats the cycle. With the helper, the same sequence happens with the same tag and text, because the helper receives "writeLogtoFile" as its caller name.

There are edge cases to keep in mind. The lock field stays null until `LogInit` runs. The helper dereferences it just as the old code did, so calling before `LogInit` fails in the same way and no earlier. The IOException path in the write still unlocks in `finally`. The cleanup path still checks `exists()` before `delete()`, and it gets its date from `getDateBefore()` unchanged.

A test should pin down several things under a fixed clock: the exact file name for a given date, the exact line text for each level letter including an unknown one, and that `delFile` targets the same name the writer would have produced for the date three days back. It should also hold the lock from another thread past the timeout and check that neither path writes or deletes, and that the lock is free again afterwards.

@@ -28,7 +28,7 @@
     private static String LOG_PATH_SDCARD_DIR = "/mnt/sdcard/RF";// 日志文件在sdcard中的路径
     /**
      * SimpleDateFormat keeps mutable state, which is why writeLogtoFile and delFile only call
-     * format on these while holding myTimeLock.
+     * format on these (directly or through logFileFor) while holding myTimeLock.
      */
     private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -41,7 +41,7 @@
      * Goes only to the file, tagged 'e', and ignores both switches.
      */
     public static void write(String tag, String msg) {
-        writeLogtoFile(String.valueOf('e'), tag, msg);
+        writeLogtoFile('e', tag, msg);
     }
 
     public static void w(String tag, String msg) {// 警告信息
@@ -53,7 +53,7 @@
      */
     public static void e(String tag, String msg) { // 错误信息
         android.util.Log.e(tag, msg);
-        writeLogtoFile(String.valueOf('e'), tag, msg);
+        writeLogtoFile('e', tag, msg);
     }
 
     public static void d(String tag, String msg) {// 调试信息
@@ -75,81 +75,97 @@
      */
     private static void log(String tag, String msg, char level) {
         if (LOG_SWITCH) {
-            if ('i' == level) {
-                android.util.Log.i(tag, msg);
-            } else if ('e' != level) { // 错误级别不在此输出
-                if ('w' == level) {
+            switch (level) {
+                case 'i':
+                    android.util.Log.i(tag, msg);
+                    break;
+                case 'w':
                     android.util.Log.w(tag, msg);
-                } else if ('d' == level) {
+                    break;
+                case 'd':
                     android.util.Log.d(tag, msg);
-                } else {
+                    break;
+                case 'e': // 错误级别不在此输出
+                    break;
+                default:
                     android.util.Log.v(tag, msg);
-                }
+                    break;
             }
         }
         if (LOG_WRITE_TO_FILE) {
-            writeLogtoFile(String.valueOf(level), tag, msg);
-        }
-    }
-
-    private static void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
+            writeLogtoFile(level, tag, msg);
+        }
+    }
+
+    private static void writeLogtoFile(char mylogtype, String tag, String text) {// 新建或打开日志文件
+        // If the lock is not obtained within three seconds, the message is dropped after the
+        // timeout is reported through e().
+        if (!lockLogFiles("writeLogtoFile")) {
+            return;
+        }
         try {
-            // If the lock is not obtained within three seconds, the message is dropped after the
-            // timeout is reported through e().
-            if (!myTimeLock.tryLock(3, java.util.concurrent.TimeUnit.SECONDS)) {
-                e("writeLogtoFile", "GetLock Time Out");
-                return;
+            Date nowtime = new Date();
+            String needWriteMessage = LogSdf.format(nowtime) + " "
+                    + mylogtype + " " + tag + " " + text;
+            // The file name comes from the date alone, so messages at 23:59 and 00:01
+            // GMT+08:00 land in two different files.
+            File file = logFileFor(nowtime);
+            // The file is opened in append mode and closed again for every message, so each
+            // call adds exactly one line.
+            FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
+            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+            bufWriter.write(needWriteMessage);
+            bufWriter.newLine();
+            bufWriter.close();
+            filerWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            myTimeLock.unlock();
+        }
+    }
+
+    public static void delFile() {// 删除日志文件
+        if (!lockLogFiles("delFile")) {
+            return;
+        }
+        try {
+            // Only the single file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days before today
+            // is removed.
+            File file = logFileFor(getDateBefore());
+            if (file.exists()) {
+                file.delete();
             }
-            try {
-                Date nowtime = new Date();
-                // The file name comes from the date alone, so messages at 23:59 and 00:01
-                // GMT+08:00 land in two different files.
-                String needWriteFiel = logfile.format(nowtime);
-                String needWriteMessage = LogSdf.format(nowtime) + " "
-                        + mylogtype + " " + tag + " " + text;
-                // The date and RfLog.txt are joined with no separator, giving a name of the form
-                // yyyy-MM-ddRfLog.txt inside LOG_PATH_SDCARD_DIR.
-                File file = new File(LOG_PATH_SDCARD_DIR, "/" + needWriteFiel
-                        + LOGFILENAME);
-                // The file is opened in append mode and closed again for every message, so each
-                // call adds exactly one line.
-                FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
-                BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-                bufWriter.write(needWriteMessage);
-                bufWriter.newLine();
-                bufWriter.close();
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                myTimeLock.unlock();
+        } finally {
+            myTimeLock.unlock();
+        }
+    }
+
+    /*
+     * Waits up to three seconds for myTimeLock. On timeout the caller name is reported through
+     * e() with "GetLock Time Out" and false is returned; an interrupt is printed and also gives
+     * false. When true is returned the caller must unlock.
+     */
+    private static boolean lockLogFiles(String caller) {
+        try {
+            if (myTimeLock.tryLock(3, java.util.concurrent.TimeUnit.SECONDS)) {
+                return true;
             }
+            e(caller, "GetLock Time Out");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void delFile() {// 删除日志文件
-        try {
-            if (!myTimeLock.tryLock(3, java.util.concurrent.TimeUnit.SECONDS)) {
-                e("delFile", "GetLock Time Out");
-                return;
-            }
-            try {
-                // Only the single file dated exactly SDCARD_LOG_FILE_SAVE_DAYS days before today
-                // is removed.
-                String needDelFiel = logfile.format(getDateBefore());
-                File file = new File(LOG_PATH_SDCARD_DIR, "/" + needDelFiel
-                        + LOGFILENAME);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } finally {
-                myTimeLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        return false;
+    }
+
+    /*
+     * Daily log file for the given date: the date and RfLog.txt are joined with no separator,
+     * giving a name of the form yyyy-MM-ddRfLog.txt inside LOG_PATH_SDCARD_DIR. Uses the shared
+     * logfile formatter, so it must only be called while myTimeLock is held.
+     */
+    private static File logFileFor(Date day) {
+        return new File(LOG_PATH_SDCARD_DIR, "/" + logfile.format(day)
+                + LOGFILENAME);
     }
 
     private static Date getDateBefore() {// 得到当前日期往前保存天数的日期
